The query info generator is shared for the life of the app process. If the remote process behind it dies, every later request fails with "Internal Error." until the app itself restarts, even when a working generator could be had again. Please let requests recover: when the generator turns out to be dead, obtain a fresh one for everybody and send the current request to it once more. If no fresh generator is available, report the existing null-generator failure. If the second try fails too, or the remote error is of another kind, report "Internal Error." as today.

The generator lives in the static field `instance`, and its comment says it is created on the first `getInstance` call and reused afterwards. `generate` calls `getQueryInfo` on it and catches `RemoteException`, and the whole of that handler is `callback.onFailure("Internal Error.")`. Nothing there touches the shared field. A binder proxy whose process has died does not come back to life, so once that happens the same dead object serves every request that follows, and each one ends in the same message.

Android already distinguishes this case. A call on a binder whose host is gone throws `DeadObjectException`, a subclass of `RemoteException`, and the present catch flattens it into the general failure. That subclass is the signal I want to act on. For any other `RemoteException` I have no reason to think the generator is bad, so replacing it would be guesswork, and repeating the call would most likely repeat the error. Those keep going straight to "Internal Error.".

Take a request for ad unit "unit-1" while `instance` holds a generator G1 whose process has died. Under the present lines G1 throws, the callback receives "Internal Error.", and the field still holds G1, so a request for "unit-2" a minute later gets the same answer. Under the new lines G1 throws `DeadObjectException`, `replaceGenerator` clears the field and obtains G2, and the "unit-1" request goes to G2. If G2 accepts it, `generate` itself reports no failure, and "unit-2" starts with G2 directly.

I considered only dropping the dead generator and still failing the current request. That is smaller, but it sacrifices one request for each process death, although everything needed to send it again is already in local variables. I also considered a loop with a configurable number of attempts. One more try is enough for the case I can identify: if a freshly obtained generator is dead as well, the remote side is probably crashing repeatedly, and more attempts would only hold up the caller. In that event the outer catch reports "Internal Error." once, and the next request that meets the dead replacement swaps it out in turn.

The replacement has to be safe when several requests run at the same time. Two threads can both hold G1 and both see it fail. If each simply cleared the field, the second would throw away the good G2 that the first had just put there. So `replaceGenerator` takes the dead generator as an argument and clears the field only while it still holds that very object. It does this under the `MediaView.class` lock, which the field comment names as its guard, and calls `getInstance` inside the same block. Java monitors are reentrant, so taking the class lock again there is harmless.

Getting a replacement can come back empty, just as the first lookup can. `generate` already has wording for a null generator, and a caller should not have to learn a second one for the same condition, so I move the text into a constant and use it in both places with its content unchanged. After a dead G1 and a null replacement, the callback therefore receives "Internal Error, query info generator is null." where it gets "Internal Error." today. That is more accurate, and it is the one failure text that differs for this situation.

Both attempts use the same `requestInfo` and the same `QueryInfoStub`. Building the request again could consult the signal source a second time for what is still one request, and the gap between the attempts should be short. There is one corner I accept: if the remote process answered through the stub and then died before the call returned, the callback could hear from both processes. The present code has a similar corner, since it could report a failure after such an answer.

The program constructs `MediaView` in its loading code, in one place with a null ad unit id. The constructor is unchanged, so those calls compile and behave as before, and the id inside `requestInfo` is simply sent again as it stands. What still has to be checked is that the factory behind `getInstance` really hands out a new generator after a process death and does not return a remembered dead one. If it did, the outcome would be the "Internal Error." of today after one extra call.

Tests should pin down the boundaries. A generator that throws `DeadObjectException` once should lead to exactly one call on the replacement with the same request, and to no `onFailure`. Two dead generators in a row should give a single "Internal Error.", and a null replacement should give the null-generator text. A plain `RemoteException` should give "Internal Error." with no second call and with the shared generator kept. Finally, `replaceGenerator` called with a generator that is no longer the shared one should return the current one untouched.

@@ -1,21 +1,26 @@
 /*
  * Builds a query-info request for one ad unit and ad format and hands it to a shared generator,
  * reporting failures through the given callback. The generator is created lazily and shared by
- * every instance. The request carries only the current timestamp when no signal source was given;
+ * every instance. When its remote process has died, it is replaced and the request is sent once
+ * more. The request carries only the current timestamp when no signal source was given;
  * otherwise AdRequestBuilder derives it from the context and signal source.
  */
 package ab;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class MediaView {
+    private static final String NULL_GENERATOR_MESSAGE =
+            "Internal Error, query info generator is null.";
+
     /**
-     * Created on the first getInstance call and reused afterwards, with access guarded by the
-     * class lock.
+     * Created on the first getInstance call and reused until a request finds its remote process
+     * dead, with access guarded by the class lock.
      */
     private static RewardedVideoAdExtendedListener instance;
 
@@ -37,6 +42,23 @@
         }
     }
 
+    /**
+     * Drops the given dead generator and returns the one to use instead, or null if none could be
+     * created.
+     */
+    private static RewardedVideoAdExtendedListener replaceGenerator(
+            Context context, RewardedVideoAdExtendedListener deadGenerator) {
+        synchronized (MediaView.class) {
+            // Another request may have replaced the dead generator already; its replacement is
+            // kept.
+            if (instance == deadGenerator) {
+                instance = null;
+            }
+
+            return getInstance(context);
+        }
+    }
+
     public MediaView(Context context, AdFormat adFormat, SignalSource signalSource, String adUnitId) {
         this.context = context;
         this.adFormat = adFormat;
@@ -48,7 +70,7 @@
         RewardedVideoAdExtendedListener generator = getInstance(context);
         // A null generator is reported through onFailure, so no request is built.
         if (generator == null) {
-            callback.onFailure("Internal Error, query info generator is null.");
+            callback.onFailure(NULL_GENERATOR_MESSAGE);
             return;
         }
 
@@ -64,13 +86,26 @@
 
         // The format travels as its enum constant name, and the third argument is null.
         S2SRewardedVideoAdExtendedListener requestInfo = new S2SRewardedVideoAdExtendedListener(adUnitId, adFormat.name(), null, requestParcel);
+        // The callback goes to the generator wrapped in a QueryInfoStub together with this
+        // instance. A repeated request uses the same stub.
+        QueryInfoStub stub = new QueryInfoStub(this, callback);
         try {
-            // The callback goes to the generator wrapped in a QueryInfoStub together with this
-            // instance.
-            generator.getQueryInfo(wrappedContext, requestInfo, new QueryInfoStub(this, callback));
+            try {
+                generator.getQueryInfo(wrappedContext, requestInfo, stub);
+            } catch (DeadObjectException e) {
+                // The generator's process is gone and every further call on it would fail, so the
+                // request is sent once more to a replacement.
+                RewardedVideoAdExtendedListener replacement = replaceGenerator(context, generator);
+                if (replacement == null) {
+                    callback.onFailure(NULL_GENERATOR_MESSAGE);
+                    return;
+                }
+
+                replacement.getQueryInfo(wrappedContext, requestInfo, stub);
+            }
         } catch (RemoteException e) {
-            // A RemoteException from the binder call is reported as a failure instead of being
-            // thrown to the caller.
+            // Any other RemoteException, or a failure of the second attempt, is reported as a
+            // failure instead of being thrown to the caller.
             callback.onFailure("Internal Error.");
         }
     }
